The connect-type switcher changes between the connection-type list and the camera-select list on its own. That happens after a tap on a non-kidseat category, after a back from camera select, after hasItems, and when it is hidden. The host fragment has no way to learn which list is showing or when that changes. So it cannot keep its title, hint text or back-button state in step with what the user sees. The switcher should let its host ask whether camera select is currently shown. It should also let the host be told each time the shown list actually changes, and not otherwise.

The switcher keeps a single field, currentView, which points at either connectTypeList or cameraSelectView. Three places write it after construction. showCameraSelect sets it to cameraSelectView. showConnectTypeList sets it back to connectTypeList. setVisibility resets it to connectTypeList whenever the visibility passed in is not VISIBLE. Each write happens silently. Outside the class the only clue is getVisibility, and that reports the visibility of whichever list is current, not which one it is.

The host builds the switcher with new ConnectTypeSwitcher(this) and probably treats it like any other ItemListView. Because hasItems doubles as a back step, the host can learn that a back was consumed. It cannot learn that camera select appeared, because that switch happens inside the type-list click handler, probably through the delayed runnable that runs 300 ms after the tap. A header that should read differently on the camera step, or a back arrow that should only appear there, has nothing to hook onto today.

I want two things. The first is a query, isCameraSelectShown, for hosts that only need the state at a moment they choose, such as when they handle a back press. The second is a small listener interface nested in the class, OnViewSwitchListener with onViewSwitched(boolean cameraSelectShown), plus setOnViewSwitchListener to register it. A boolean fits the switcher's two states exactly. Handing out the ItemListView instances would leak internals the host should not touch, because the host could then change their visibility behind the switcher's back.

The code suggests one other route: reuse the existing callback types. setCallBack takes a CameraListLayout.BackCallback, but that only carries onBack with no argument. Also, setCallBack here forwards to connectTypeList, so it already means something else. The outer OnItemClickListener only sees kidseat taps and camera picks, not switches. Squeezing the new signal into either would change what current callers receive, so a separate, optional listener is the cleaner choice.

To fire the listener only on a real change, I route every post-construction write of currentView through one private helper, setCurrentView. It computes isCameraSelectShown before and after the assignment and calls the listener only when the two differ and a listener is set. With that in place, showCameraSelect, showConnectTypeList and setVisibility all become calls to the helper. The constructor keeps its direct assignment, since no listener can exist yet at that point. A freshly registered listener is deliberately not called for the current state; the host can call isCameraSelectShown if it needs a starting value.

Take a tap on a non-kidseat category while the type list shows. Today, 300 ms later, showCameraSelect makes camera select VISIBLE and the type list GONE, and currentView becomes cameraSelectView with nobody told. With the change, the same visibility changes happen, and then the listener receives onViewSwitched(true). Because the notification comes from showCameraSelect and not from the tap, it arrives when the list actually changes, probably after the delay, not at tap time. If the user then presses back in camera select, the BackCallback calls showConnectTypeList. Visibilities flip back and the listener receives onViewSwitched(false).

Now take setVisibility(View.GONE) while camera select is current. Today cameraSelectView is set GONE and currentView silently becomes connectTypeList. With the change, the visibility call happens first, then setCurrentView(connectTypeList) sees a change from true to false and fires onViewSwitched(false). That matters because the next setVisibility(VISIBLE) will show the type list, and the host should already know that. If the same GONE arrives while the type list is already current, before and after are both false, so the listener stays quiet. setVisibility(VISIBLE) never touches currentView, so it never notifies.

hasItems keeps its contract. While camera select is shown it calls showConnectTypeList and returns true; otherwise it returns false and changes nothing. I rewrite its condition as isCameraSelectShown() so the test lives in one place. The old form was currentView != null && currentView.equals(cameraSelectView). The new one is cameraSelectView.equals(currentView), which is null-safe for currentView. Both lists are plain views with identity equality, so the result is the same for every state. A true return now also produces onViewSwitched(false) through showConnectTypeList, so a host that handles the switch in the listener does not need to react to the return value as well.

The ordering inside the helper matters. The listener runs after the visibilities are already set and after currentView is updated. A listener that calls getVisibility or isCameraSelectShown from inside the callback therefore sees the new state, not a half-updated one. If the listener itself calls setVisibility(GONE) while handling a switch to camera select, the nested call goes through the same helper and fires a second, correct notification with false. That is reentrant but consistent, since each notification reflects a completed assignment.

Threading stays simple. The delayed switch runs on the main-looper handler, and the back callback and hasItems come from UI interactions, so the listener is always called on the UI thread. Hosts can touch their own views from it directly. I add nothing that posts or synchronizes, since the field is only written from that thread.

Some comments become stale and need mending. The class header should mention that a host can be told of list changes and can query the current one. The setVisibility doc currently explains the reset to the type list; it should add that this reset is reported to the listener when it moves away from camera select. The hasItems doc should note that the switch it makes is reported too. The public names ItemListView methods rely on, and the constructor the host already calls, stay untouched. A host that never registers a listener sees exactly today's behaviour.

A test should pin down several cases. A tap on a non-kidseat row, after the handler delay runs, yields exactly one onViewSwitched(true), and isCameraSelectShown is true. The back callback and a true-returning hasItems each yield exactly one onViewSwitched(false). hasItems returning false yields nothing. Hiding while camera select is current yields onViewSwitched(false), hiding while the type list is current yields nothing, and showing never notifies. A kidseat tap should pass through to the outer click listener without any switch notification. Registering a null listener must be safe, and later switches must then notify nobody.

I leave the existing timing alone. The 300 ms post is not cancelled when the switcher is hidden, so a switch that lands after a hide will now be reported as onViewSwitched(true), which is at least an honest account of what the lists then show. Whether that pending switch should be dropped on hide is a separate question from letting the host observe the switch, and I keep it out of this change.

@@ -3,7 +3,8 @@
  * callers treat them as one view. currentView tracks which list is shown. Picking a non-kidseat
  * category switches to camera select after 300 ms, while kidseat categories and camera picks go to
  * the outer click listener. A back from camera select, or a call to hasItems, returns to the type
- * list.
+ * list. A host can register a listener to be told each time the shown list actually changes, and
+ * can ask at any time whether camera select is the one shown.
  */
 package com.qihoo.drive;
 
@@ -29,6 +30,22 @@
   private ItemListView currentView;
 
   private AdapterView.OnItemClickListener itemClickListener;
+
+  /**
+   * Told whenever the switcher moves between the type list and camera select, so the host can keep
+   * its title or back handling in step with the list the user sees.
+   */
+  public interface OnViewSwitchListener {
+    /**
+     * Called on the UI thread after the visibilities and the current view have been updated.
+     *
+     * @param cameraSelectShown true when camera select became the current view, false when the
+     *     type list did
+     */
+    void onViewSwitched(boolean cameraSelectShown);
+  }
+
+  private OnViewSwitchListener viewSwitchListener;
 
   public ConnectTypeSwitcher(View rootView) {
     this.rootView = rootView;
@@ -86,13 +103,39 @@
   private void showCameraSelect() {
     cameraSelectView.setVisibility(View.VISIBLE);
     connectTypeList.setVisibility(View.GONE);
-    currentView = cameraSelectView;
+    setCurrentView(cameraSelectView);
   }
 
   private void showConnectTypeList() {
     cameraSelectView.setVisibility(View.GONE);
     connectTypeList.setVisibility(View.VISIBLE);
-    currentView = connectTypeList;
+    setCurrentView(connectTypeList);
+  }
+
+  /**
+   * Updates currentView and tells the switch listener, but only when the switcher really moves
+   * between the type list and camera select.
+   */
+  private void setCurrentView(ItemListView view) {
+    boolean wasCameraSelect = isCameraSelectShown();
+    currentView = view;
+    boolean cameraSelectNow = isCameraSelectShown();
+    if (wasCameraSelect != cameraSelectNow && viewSwitchListener != null) {
+      viewSwitchListener.onViewSwitched(cameraSelectNow);
+    }
+  }
+
+  /**
+   * Registers a listener told each time the shown list changes; pass null to stop notifications.
+   * The listener is not called for the current state when it is registered.
+   */
+  public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+    this.viewSwitchListener = listener;
+  }
+
+  /** Returns true while camera select is the current view, false while the type list is. */
+  public boolean isCameraSelectShown() {
+    return cameraSelectView.equals(currentView);
   }
 
   @Override public void setCallBack(CameraListLayout.BackCallback callBack) {
@@ -102,13 +145,14 @@
   /**
    * Hiding also resets currentView to the type list. For example, hiding while camera select is
    * shown sets camera select to GONE, and a later setVisibility(VISIBLE) then shows the type list.
+   * A reset away from camera select is reported to the switch listener with false.
    */
   @Override public void setVisibility(int visibility) {
     if (currentView != null) {
       currentView.setVisibility(visibility);
     }
     if (visibility != View.VISIBLE) {
-      currentView = connectTypeList;
+      setCurrentView(connectTypeList);
     }
   }
 
@@ -121,10 +165,11 @@
 
   /**
    * Acts as a back step rather than a count: while camera select is shown it switches to the type
-   * list and returns true; otherwise it returns false and changes nothing.
+   * list and returns true; otherwise it returns false and changes nothing. The switch it makes is
+   * reported to the switch listener like any other.
    */
   @Override public boolean hasItems() {
-    if (currentView != null && currentView.equals(cameraSelectView)) {
+    if (isCameraSelectShown()) {
       showConnectTypeList();
       return true;
     }
